The text handling in the ask-question content step is harder to follow than it should be. It checks for a null that the parameter type forbids, branches to store an empty string it already has, and lets a missing count reach the label code. Simplify it without changing what users see or what is stored.

onTextChanged takes a non-null CharSequence, yet it starts by returning when text is null. The type makes that condition always false, so the guard only suggests a case that cannot occur. The method then trims the input into normalizedText, derives isTextSet from normalizedText.isNotEmpty(), and branches on it to choose between storing normalizedText and storing "". When isTextSet is false, normalizedText is itself "", so both branches store the same value and the branch decides nothing.

The label code has a similar problem. updateCharacterCount accepts an Int? and falls back to 0 inside the getString arguments, although only the setup path can supply null, when the parent or its questionText is missing. The call in onTextChanged always passes a real length. I prefer to resolve the fallback where the null arises, so that updateCharacterCount takes a plain Int. Keeping the nullable parameter and tidying only the branch would leave the label code handling a case that belongs to one caller. I keep reading questionText at the same point in setup, after setUICallback, instead of sharing one earlier read, so the order of calls stays as it is.

With the input "  hi  ", the present lines show a count of 2, enable submit and store "hi". With three spaces, they show 0, disable submit and store "" through the else branch. The new lines give the same results, except that the "" now comes directly from normalizedText. If questionText is null during setup, the label shows 0 both before and after, because the elvis operator now sits in the argument.

The comment above updateCharacterCount mentions a null count, which stops being true, so it has to change as well. The remark in setup about a null text showing 0 still holds. A test should pin down the count, the submit state and the stored text for padded, whitespace-only and empty input, plus the 0 count when setup finds no stored text.

@@ -59,34 +59,26 @@
         askQuestionsBinding.questionTextInputEditText.setText(parentAskQuestionFragment?.questionText)
         askQuestionsBinding.questionTextInputEditText.setUICallback(this)
         // Counts the parent's stored text as-is; a null text shows a count of 0.
-        updateCharacterCount(parentAskQuestionFragment?.questionText?.length)
+        updateCharacterCount(parentAskQuestionFragment?.questionText?.length ?: 0)
         askQuestionsBinding.questionTextInputEditText.requestFocusWithDelay(this, true)
     }
 
     override fun onTextChanged(text: CharSequence) {
-        if (text == null) return
-
         // For example, "  hi  " gives a count of 2 and stores "hi"; whitespace-only input disables
         // submit and stores "".
         val normalizedText = text.toString().trim()
-        val isTextSet = normalizedText.isNotEmpty()
         updateCharacterCount(normalizedText.length)
-        parentAskQuestionFragment?.setSubmitEnabled(isTextSet)
-        if (isTextSet) {
-            parentAskQuestionFragment?.questionText = normalizedText
-        } else {
-            parentAskQuestionFragment?.questionText = ""
-        }
+        parentAskQuestionFragment?.setSubmitEnabled(normalizedText.isNotEmpty())
+        parentAskQuestionFragment?.questionText = normalizedText
     }
 
     /**
-     * Formats the count and maxLength into the label string, with a null count shown as 0.
+     * Formats the count and maxLength into the label string.
      */
-    private fun updateCharacterCount(characterCount: Int?) {
+    private fun updateCharacterCount(characterCount: Int) {
         askQuestionsBinding.label.text = getString(
             R.string.post_editor_caption_characters_count,
-            characterCount
-                ?: 0,
+            characterCount,
             maxLength
         )
     }
